The dark theme, boxed style, rounded corners and grey background are fixed by what the server gave the account at login. A user who wants another look on this phone has no lasting way to get it, because those stored values are written again at login. Let each of the four be turned on or off on the device, ahead of the account's value, and let one or all go back to following the account. A settings screen should be able to tell a device choice from the account's value. With nothing chosen, every answer stays as it is today.

The four getters for the look of the app, isDarkTheme, isBoxedStyleEnabled, useRoundedCorners and isGreyBackgroundEnabled, each hand one literal key to flag, and flag returns the stored boolean or false when the key was never written. Nothing stands between the account's value and the screen. The class comment says these preferences are written at login by UserSession.saveSession and hold the display and feature switches the server gave the account. So the look belongs entirely to the account, and the person holding the phone has no say in it.

The tempting shortcut is to let a settings screen write straight to is_dark_theme. That works until the next login, when the account's value is written over it. It also destroys information: once the account's value is overwritten, nothing can show what it was or return to it. Both problems come from one key serving two owners, so I want the user's choice to have a key of its own, with the account's key left to the login code.

That leads to three states rather than two. A device can want the switch on, want it off, or want nothing in particular and follow the account. A boolean preference read through flag cannot express the third, since a key that was never written reads as false, the same as a deliberate off. I therefore store the choice as text, "on" or "off", and treat any other text, or no value, as following the account. Clearing writes "account", which is readable in the stored preferences and does not need a way to remove a key.

The keys need to be tied to each other, because a choice filed under the wrong switch would be a quiet bug. I put the pair into a small nested enum, LookSwitch, where each constant carries the account key and derives the choice key by appending "_choice". The four existing key strings move there unchanged, so what the login code has already stored still applies. The getters then name a constant instead of a literal, and each key is still spelled once.

The alternative is a setter, a clearer and a question method for each of the four switches, which means a dozen near-identical methods beside the getters. A public enum as the parameter keeps that to one method of each sort, and a settings screen can loop over LookSwitch.values(). Passing the raw key as a string would also be short, but then any caller could file a choice for a switch that never looks at it. The enum makes that impossible.

I keep the set to these four on purpose. They only affect how things are drawn, so the worst a wrong choice does is look odd. The idle switch decides whether a state is presented at all, and the new UI is probably a rollout the server wants to control per account. Letting a device override those is a different decision, so they go on reading the account's value through flag.

The resolution order lives in one private helper next to flag. It reads the choice, answers true for "on" and false for "off", and otherwise falls through to flag with the account key. Since flag itself does not change, an account that never received the switch still reads as false when no choice exists.

Take a phone where login stored is_dark_theme as false and the user wants it dark. Today isDarkTheme calls flag with that key and gives false, and nothing on the device can make that last past a login. With the new code, setLookChoice for DARK_THEME with true stores "on" under is_dark_theme_choice, and isDarkTheme gives true. A later login writes false to is_dark_theme again, the choice key is untouched by that write, and the answer is still true. After clearLookChoice the stored text is "account" and isDarkTheme gives false, the account's value.

The opposite direction matters just as much. If use_rounded_corners is true for the account and the user turns it off, the helper must stop at "off" and return false, not combine the two values with an or. UserSession.useRoundedCorners passes straight through to this getter, so its callers get the resolved value without any change there. The file comment also describes the rounded-corner methods as aliases of one key, so they stay in step with each other.

A screen that offers these choices needs more than the resolved value. It has to mark whether a switch is chosen here or inherited, and it helps to show what the account would give. hasLookChoice answers the first and stays true even when the choice equals the account's value, because such a choice still holds if the account's value later changes. isLookOnForAccount answers the second by reading only the account key. isLookOn gives the resolved value for a constant, so the loop need not map constants back to getters.

The choice belongs to the device, not to the person signed in. If someone else logs in on the same phone, the look stays as it was set, which I think suits a setting of the device's appearance. Tying it to the login name would mean a key per user and leftovers for accounts that never return. Where that is not wanted, clearLookChoices puts all four back to the account at once, and the logout code can call it. Whether logout wipes the whole preference store already still has to be checked; if it does, the choices simply go with it.

Nothing needs migrating. Existing installs have no choice keys, so getStringOrNull gives null, both comparisons are false, and the account's value is returned as before. Putting the literal first in equals makes the missing value harmless. An unexpected text is treated the same way, which is the safer reading: falling back to the account beats inventing an on or an off.

Tests should cover, for each of the four constants, the combinations of account value true, false and never written with choice on, off, cleared and never made. Each matching getter should be checked against isLookOn, since a getter wired to the wrong constant is the likeliest slip. One test should store a choice, write the account key as a login would, and check that the choice still wins. Another should check that a choice for one switch leaves the other three alone, and that clearing all four restores the account's values.

Two comments need to keep up. The file comment describes where values come from and should mention that four of them can be chosen on the device. The class comment calls the switches something the server gave the account, which is no longer the whole story for the look, so it should say that a device choice goes first. The screen that lets a user make the choice is separate work; this only gives it something sound to call.

@@ -4,7 +4,9 @@
  * the default and switches pass false, except the few keys with their own defaults. Many methods
  * are aliases that delegate to one key (the auth token, the new-UI, rounded-corner and idle
  * switches), so a key is changed in one place. The support contacts come from string resources,
- * not from preferences.
+ * not from preferences. The four look switches (dark theme, boxed style, rounded corners and grey
+ * background) can also be chosen on the device: a choice has a key of its own beside the account's
+ * key and is read first.
  */
 package app.session;
 
@@ -15,11 +17,40 @@
 /**
  * The signed-in session as kept in the app's preferences (written at login by
  * UserSession.saveSession): token, identity, units and the display and feature switches the
- * server gave the account. Reached as UserSession.PREFS.
+ * server gave the account. A look switch chosen on this device goes before the account's value.
+ * Reached as UserSession.PREFS.
  */
 public enum SessionStore {
     PREFS;
 
+    /**
+     * A switch of the app's look that the user may set on this device, whatever the account says.
+     * Switches that decide what the app does, not how it is drawn, do not belong here.
+     */
+    public enum LookSwitch {
+        DARK_THEME("is_dark_theme"),
+        BOXED_STYLE("is_boxed_style_enabled"),
+        ROUNDED_CORNERS("use_rounded_corners"),
+        GREY_BACKGROUND("is_grey_background_enabled");
+
+        // Holds the account's value, written at login; the choice methods never write it.
+        private final String accountKey;
+
+        // Holds the choice made on this device, so that a login does not overwrite it.
+        private final String choiceKey;
+
+        LookSwitch(String accountKey) {
+            this.accountKey = accountKey;
+            this.choiceKey = accountKey + "_choice";
+        }
+    }
+
+    // The texts a choice key holds. A boolean could not tell "off" from "never chosen"; any text
+    // but the first two, or no value, means that the switch follows the account.
+    private static final String CHOICE_ON = "on";
+    private static final String CHOICE_OFF = "off";
+    private static final String CHOICE_ACCOUNT = "account";
+
     // When this process started; a login after it makes the session fresh.
     private static final long PROCESS_START = System.currentTimeMillis();
 
@@ -32,6 +63,21 @@
      */
     private static boolean flag(String key) {
         return prefs().getBoolean(key, false);
+    }
+
+    /**
+     * A look switch reads as the choice made on this device, and as the account's value when
+     * there is no choice.
+     */
+    private static boolean look(LookSwitch which) {
+        String choice = prefs().getStringOrNull(which.choiceKey, null);
+        if (CHOICE_ON.equals(choice)) {
+            return true;
+        }
+        if (CHOICE_OFF.equals(choice)) {
+            return false;
+        }
+        return flag(which.accountKey);
     }
 
     /**
@@ -176,15 +222,15 @@
     }
 
     public boolean isDarkTheme() {
-        return flag("is_dark_theme");
+        return look(LookSwitch.DARK_THEME);
     }
 
     public boolean isBoxedStyleEnabled() {
-        return flag("is_boxed_style_enabled");
+        return look(LookSwitch.BOXED_STYLE);
     }
 
     public boolean useRoundedCorners() {
-        return flag("use_rounded_corners");
+        return look(LookSwitch.ROUNDED_CORNERS);
     }
 
     public boolean isRoundedCornerEnabled() {
@@ -192,7 +238,7 @@
     }
 
     public boolean isGreyBackgroundEnabled() {
-        return flag("is_grey_background_enabled");
+        return look(LookSwitch.GREY_BACKGROUND);
     }
 
     public boolean isIdleStatusEnabled() {
@@ -218,4 +264,52 @@
     public boolean isIdleTimeEnabled() {
         return isIdleStatusEnabled();
     }
+
+    /**
+     * The value in force for a look switch, the same one its own getter gives. Lets a settings
+     * screen go through LookSwitch.values() without naming each getter.
+     */
+    public boolean isLookOn(LookSwitch which) {
+        return look(which);
+    }
+
+    /**
+     * The account's value of a look switch, whatever is chosen on this device: the one that
+     * applies again once the choice is cleared.
+     */
+    public boolean isLookOnForAccount(LookSwitch which) {
+        return flag(which.accountKey);
+    }
+
+    /**
+     * True when the switch is chosen on this device, even if the choice equals the account's value.
+     */
+    public boolean hasLookChoice(LookSwitch which) {
+        String choice = prefs().getStringOrNull(which.choiceKey, null);
+        return CHOICE_ON.equals(choice) || CHOICE_OFF.equals(choice);
+    }
+
+    /**
+     * Turns a look switch on or off on this device. The choice outlasts a login and holds for
+     * whichever account is signed in, until it is cleared.
+     */
+    public void setLookChoice(LookSwitch which, boolean on) {
+        prefs().putString(which.choiceKey, on ? CHOICE_ON : CHOICE_OFF);
+    }
+
+    /**
+     * Lets a look switch follow the account again.
+     */
+    public void clearLookChoice(LookSwitch which) {
+        prefs().putString(which.choiceKey, CHOICE_ACCOUNT);
+    }
+
+    /**
+     * Lets every look switch follow the account again.
+     */
+    public void clearLookChoices() {
+        for (LookSwitch which : LookSwitch.values()) {
+            clearLookChoice(which);
+        }
+    }
 }
